The start-up tests build the home screen in two places with the same Robolectric chain, and only the menu test lets posted main-thread work finish first. Both tests should get the home screen the same way, in its settled state, so they check the same screen.

The tests `appStartsAndShowsHome` and `homeMenuOpensTheSettingsAndTools` each create the home screen by calling `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The menu test then drains the main looper with `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` before it reads the toolbar menu. The title test does not. So the two tests look at the screen in different states: one settled, one with posted work possibly still queued. Anyone who adds a third home-screen test has to pick one of these patterns, and the difference between them is easy to miss.

I will move the start-up into a single private static helper, `launchHome`, placed right after the first test. It builds, sets up and idles, and returns the activity. Both tests call it. Putting the idle inside the helper, rather than keeping it only in the menu test, matches how a user meets the screen: after start-up work has run. This slightly strengthens the title assertion, because it now holds for the settled screen and not only the first frame. I keep the helper free of the toolbar and menu lookups. Those belong to the menu test, and the title test does not need them.

Whether anything posted during start-up rewrites `mTitle2` still has to be checked. If something does, the title test would now see the final text. The final text is the one a user sees, so it is the right thing to assert. No assertion is dropped or loosened. The menu test still expects eight entries, settings at position 0 and backup at position 4. The crash test is untouched and keeps its security-manager handling.

The menu test's behaviour is unchanged: it still sets up and then idles before reading the menu, only through the helper now. For the title test, today `home.mTitle2` is read straight after `setup()`. Under the helper it is read after the looper is idle, and "Syverex" is expected either way. The menu test still finds `menu.size()` equal to 8.

@@ -39,8 +39,16 @@
         // Exactly one interceptor is expected on the shared client.
         assertEquals(1, app.getOkHttpClient().interceptors().size());
         assertFalse(app.isInternetActive());
+        HomeActivity home = launchHome();
+        assertEquals("Syverex", home.mTitle2.getText().toString());
+    }
+
+    // Builds and sets up the home screen, then drains the main looper so work posted during
+    // start-up (such as the toolbar menu) has run before a test inspects it.
+    private static HomeActivity launchHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Syverex", home.mTitle2.getText().toString());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -83,8 +91,7 @@
 
     @Test
     public void homeMenuOpensTheSettingsAndTools() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome();
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // Eight entries; position 0 opens settings and position 4 backup, the positions other
         // tests rely on.
